Each "need_focus" action asks the listener to refocus, with no limit. The attempt counter is reset right after it is raised, so it never caps anything. A camera that cannot focus gets asked again and again. Focus requests should stop after three until the card is checked or manual mode begins.

In the "need_focus" branch, holder.focusAttempts is raised by one while it is below 3. The action is then logged, the counter is set back to 0, and needAskForFocus is called whenever the holder has a listener. Because of the unconditional reset, the counter never gets above 1 and the "< 3" check never blocks anything. Every focus action from the pipeline reaches the listener. If the lens cannot lock, the pipeline keeps emitting "need_focus" and the UI keeps refocusing with no end.

I want the counter to work as a budget. A request is forwarded only while focusAttempts is below 3, and forwarding it uses one attempt. Once the budget is spent, the request is logged as skipped and the listener is not called. The budget needs a natural point to refill. A "pass" or "not_pass" result means the pipeline saw the card well enough to judge it, and "ocr_start_manual_mode" means auto detection has ended. Those three branches reset focusAttempts to 0.

I keep the limit as the literal 3 that is already in the check, not a new setting. The log line "action:need_focus" still comes before the listener call, as it does today. Nothing changes for the other actions, except that the three resetting branches now also clear the counter. The holder probably initialises focusAttempts when a session starts; I still have to check that, because a leftover value from an earlier session would eat into the budget.

Example: four "need_focus" maps arrive in a row. Today needAskForFocus runs four times and focusAttempts ends at 0. After the change it runs three times, the counter stands at 3, and the fourth map only logs "action:need_focus" and "focus attempts exhausted, skip focus request". If a "pass" map follows, the counter returns to 0, and the next "need_focus" reaches the listener again.

A test should send repeated "need_focus" maps and expect exactly three listener calls. It should also check that each of "pass", "not_pass" and "ocr_start_manual_mode" restores the budget.

@@ -55,21 +55,24 @@
             // Actions are compared with Objects.equals, so a null or unrecognised action matches
             // no branch and is ignored.
             if (Objects.equals(params.get("ui_action"), "need_focus")) {
-                // autofocus
+                // autofocus, at most 3 requests until a check result or manual mode resets the count
+                YouTuSdkHolder.logToListener(holder, YouTuSdkHolder.TAG, "action:" + params.get("ui_action"));
                 if (holder.focusAttempts < 3) {
                     holder.focusAttempts += 1;
-                }
-                YouTuSdkHolder.logToListener(holder, YouTuSdkHolder.TAG, "action:" + params.get("ui_action"));
-                holder.focusAttempts = 0;
-                if (holder.listener != null) {
-                    holder.listener.needAskForFocus();
+                    if (holder.listener != null) {
+                        holder.listener.needAskForFocus();
+                    }
+                } else {
+                    YouTuSdkHolder.logToListener(holder, YouTuSdkHolder.TAG, "focus attempts exhausted, skip focus request");
                 }
             } else if (Objects.equals(params.get("ui_action"), "not_pass")) {
+                holder.focusAttempts = 0;
                 if (holder.listener != null) {
                     holder.listener.eventCheckNoPass();
                 }
 
             } else if (Objects.equals(params.get("ui_action"), "pass")) {
+                holder.focusAttempts = 0;
                 if (holder.listener != null) {
                     holder.listener.eventCheckPass();
                 }
@@ -82,6 +85,7 @@
                     params.get("ui_action"), "ocr_start_manual_mode")) {
                 // Entering manual mode is reported to the listener as onEventAutoDetectTimeout.
                 YouTuSdkHolder.logToListener(holder, YouTuSdkHolder.TAG, "OCR_MANUAL_ON");
+                holder.focusAttempts = 0;
                 if (holder.listener != null) {
                     holder.listener.onEventAutoDetectTimeout();
                 }
